Picking a video copies the whole file to the SD card folder before its size is checked against the 50M and 1M limits. A very large clip is therefore written out in full, which takes time and storage, only to be deleted again. When the content provider already reports the file's size, a pick outside the limits should be refused at once, with the same messages as today.

In onActivityResult the picked URI is opened and streamed into a UUID-named .mp4 file in 8 KB chunks. Only after the copy does the code compare saved.length() with MAX_FILE_SIZE and MIN_FILE_SIZE, then delete the file and pop a message. The checks are correct, but they come late. Nothing stops a multi-gigabyte pick from being copied in full first. The copy runs on the UI thread, and the SD card can fill up before the file is thrown away. Most providers behind ACTION_GET_CONTENT already know the size and expose it in the "_size" column, so the copy can often be skipped.

I will add a small private helper, getPickedSize, that queries the URI for MediaStore.MediaColumns.SIZE. It returns the value, or -1 when the size is unknown. Unknown covers a null cursor, an empty cursor, a missing or null column, a value of zero or less, and any exception from the query. Some providers report 0 when they do not know the size, so I treat 0 as unknown rather than as "too small". The cursor is closed in a finally block. getThumb already queries the same URI with a ContentResolver, and MediaStore is already imported, so no new import is needed. I prefer this to is.available(), which the existing comment rightly says is not the size. I also prefer it to counting bytes during the copy and stopping early, because that would still open and write a partial file and would need the copy loop restructured.

In onActivityResult, right after data.getData(), I check the reported size against the same two limits and reuse the same toast texts. The early return happens before openInputStream, so no file is created. I keep the post-copy checks unchanged as the fallback for providers that report nothing. Their comment stays true, because the copied file is still checked. Because -1 is never greater than MAX_FILE_SIZE, and the minimum check requires a positive size, an unknown size falls through to today's behaviour.

Two examples. A 200 MB pick reported as 209,715,200 bytes today is copied completely, then deleted with "上传视频不能超过50M". With the change, it gets that message without any copy. A 600 KB clip reported as 614,400 bytes is below 1,048,576, so it now gets "上传视频不能小于1M" straight away instead of after the copy. A 30 MB clip, or a pick whose provider has no size column, is copied and handed to HomeVideoAdd exactly as before.

A test should pin down the following. A URI whose cursor reports a size above 52,428,800 produces the over-limit message and leaves no new file in the save directory. A size below 1,048,576 produces the under-limit message. A missing or zero size still leads to the copy and to HomeVideoAdd being started for a file within the limits. The SD card check still runs first, so the message for a missing card keeps its priority.

@@ -237,6 +237,17 @@
 					return;
 				}
 				Uri uri = data.getData();
+				// When the provider reports the size, the limits are applied before copying, so an
+				// oversized pick is never written to the SD card; an unknown size (-1) falls through.
+				long pickedSize = getPickedSize(uri);
+				if(pickedSize>MAX_FILE_SIZE){
+					Pop.popShort(this, "上传视频不能超过50M");
+					return;
+				}
+				if(pickedSize>0 && pickedSize<MIN_FILE_SIZE){
+					Pop.popShort(this, "上传视频不能小于1M");
+					return;
+				}
 				ContentResolver cr = getContentResolver();
 				InputStream is = cr.openInputStream(uri);
 				System.out.println(is.available());
@@ -286,6 +297,32 @@
 		
 		if(RESULT_CODE_ADD == requestCode){
 			loadData();
+		}
+	}
+	/**
+	 * 获取选中视频的大小，未知时返回-1
+	 */
+	private long getPickedSize(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.SIZE}, null, null, null);
+			if(cursor==null || !cursor.moveToFirst()){
+				return -1;
+			}
+			int index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+			if(index<0 || cursor.isNull(index)){
+				return -1;
+			}
+			// Some providers report 0 when they do not know the size, so 0 counts as unknown.
+			long size = cursor.getLong(index);
+			return size>0 ? size : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	/**
